The bottom bar of the image viewer can only step backwards. It has a previous button but no counterpart for going forward, it gives no hint of where the current image sits in the set, and the previous button looks usable even on the first image.

Please make the bar a complete paging control. Users should be able to move forward as well as back, see the current position and the total, and find each direction disabled when there is no image that way. With no images, no position should appear. The toggle, delete and share buttons should keep working as they do now.

The bar currently lays out four buttons: previous, UI visibility toggle, delete and share. It already receives everything needed to describe a position, namely `currentIndex`, `streams` and `onIndexChangeRequested`, yet it uses them for paging in one direction only. Someone who relies on the buttons can go back but has no button for going forward.

The second gap is feedback. The previous `IconButton` passes no `enabled` argument, so it takes the default and looks active at every index. On index 0 there is nothing before the current image, but the button still invites a press. What `ImageViewerNavigateAction` does with such a press is decided outside this bar; it probably ignores it, and that should be checked. In either case the user sees a live button that leads nowhere.

I treat these as one feature, because a forward button raises the same question at the other end of the list. If I added it without an end state, the bar would have two buttons that look active when they have no target. A position label completes the picture: it explains why a direction is disabled and tells the user how many images remain.

For the forward click I add a small callable class in the same style as the other handlers. I considered reusing `ImageViewerNavigateAction`, but its three arguments are the index, the streams and the callback, and none of them expresses a direction. It is constructed for the button marked Previous, so giving it a second meaning would require a change to its own definition. A private class next to the bar keeps the change local. Its name carries the bar's full prefix, so it is unlikely to clash with another action in the package.

The forward action reads both states when it is invoked, computes the current index plus one, and calls `onIndexChangeRequested` only if that value is below the size of the list. This repeats the condition behind the disabled state on purpose. The list can shrink between the last composition and a tap, and the check at click time prevents a request for an index that no longer exists. I remember the action with the same three keys as the previous one, so it never holds on to a stale state object or callback.

Where the index is read matters for recomposition. `Row` is an inline composable, so a direct read of `currentIndex.value` in its content would subscribe the whole bar, and every page turn would recompose it. That would also rebuild the share action, which the header comment says is constructed on every recomposition. I therefore wrap the two end conditions in `derivedStateOf`. Their values change only when the user reaches or leaves an end of the list, so paging through the middle does not invalidate the bar through them.

The label does change on every page, so it gets its own small composable that takes the `State` objects and reads them inside. Only that scope then depends on the exact index. Passing plain integers would look simpler, but the caller would have to read them, and the wide invalidation would return.

Take a list of three streams. At index 0 the present bar shows an active previous button and nothing else about position. With the new lines `hasPrevious` is false, so that button is disabled, the label reads "1 / 3", and the forward button is enabled and requests index 1. At index 2 the label reads "3 / 3", previous is enabled, and `hasNext` is false because 3 is not below 3.

Two edge cases need care. With an empty list the label emits nothing, since "1 / 0" would be nonsense, and the forward button is disabled because 1 is not below 0. After a deletion the index may for a moment point past the end. With index 2 and only two streams left, an unguarded label would read "3 / 2", so I clamp the position to the range from 1 to the count and it reads "2 / 2". The forward action does nothing in that state, because 3 is not below 2.

The layout needs one adjustment. The row aligns its children to the top, which is harmless while it holds only icon buttons, but a line of text is shorter than a button and would sit above the icons. Centring the children vertically puts the label level with them. The horizontal arrangement stays `SpaceEvenly`, so the existing buttons move closer together to make room for a label and a fifth button. The label is limited to one line so that a long count cannot make the bar taller.

Some things stay deliberately as they are. The function keeps its signature, so callers need no change. The toggle, delete and share buttons keep their handlers and their relative order. The new icon has a null content description like its neighbours; describing the icons properly needs wording for all five buttons and is a separate piece of work. The header comment and the KDoc both count four buttons, so they have to be updated with the new layout.

A Compose UI test should hold the index and the list in mutable states and pin down the first, middle and last positions, checking the label text and which directions are enabled. It should also cover a single image, where both directions are disabled and the label reads "1 / 1", and an empty list with no label. A direct test of the click behaviour should confirm that the callback receives exactly the index plus one, and that a list which shrinks before the tap produces no call.

@@ -1,7 +1,9 @@
 /*
- * Lays out four icon buttons spaced evenly across the full width: previous, UI visibility toggle,
- * delete and share. Each button's click handler is a callable action object built from the states
- * it receives. The first three are wrapped in remember, so the same instance survives
+ * Lays out five icon buttons spaced evenly across the full width: previous, next, UI visibility
+ * toggle, delete and share. A position label sits between previous and next, and each of those two
+ * is disabled when there is no image in its direction.
+ * Each button's click handler is a callable action object built from the states
+ * it receives. The first four are wrapped in remember, so the same instance survives
  * recomposition. The share action is rebuilt on every recomposition from the view model, coroutine
  * scope, stream list and pager state. None of the icons sets a content description.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bottom bar row for image viewer: four evenly spaced action buttons.
+ * Bottom bar row for image viewer: five evenly spaced action buttons and a position label.
  */
 @Composable
 internal fun RowScope.ImageViewerBottomBar(
@@ -45,8 +49,16 @@
 ): Unit = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceEvenly,
-    verticalAlignment = Alignment.Top
+    verticalAlignment = Alignment.CenterVertically
 ) {
+    // Derived, so that paging recomposes the bar only when an end of the list is reached or left.
+    val hasPrevious = remember(currentIndex) {
+        derivedStateOf { currentIndex.value > 0 }
+    }
+    val hasNext = remember(currentIndex, streams) {
+        derivedStateOf { currentIndex.value + 1 < streams.value.size }
+    }
+
     // Previous
     IconButton(
         onClick = remember(currentIndex, streams, onIndexChangeRequested) {
@@ -56,9 +68,27 @@
             // the original isUiVisible or showDeleteConfirm object if another were passed later.
             ImageViewerNavigateAction(currentIndex, streams, onIndexChangeRequested)
         },
+        enabled = hasPrevious.value,
         content = {
             androidx.compose.material.Icon(
                 Icons.Rounded.KeyboardArrowLeft,
+                contentDescription = null
+            )
+        }
+    )
+
+    // Position
+    ImageViewerPositionLabel(currentIndex, streams)
+
+    // Next
+    IconButton(
+        onClick = remember(currentIndex, streams, onIndexChangeRequested) {
+            ImageViewerBottomBarNextAction(currentIndex, streams, onIndexChangeRequested)
+        },
+        enabled = hasNext.value,
+        content = {
+            androidx.compose.material.Icon(
+                Icons.Rounded.KeyboardArrowRight,
                 contentDescription = null
             )
         }
@@ -102,3 +132,36 @@
         }
     )
 }
+
+/**
+ * Shows the one-based position in the stream list, or nothing while the list is empty.
+ * Reads both states itself, so that a page change recomposes only this label.
+ */
+@Composable
+private fun ImageViewerPositionLabel(
+    currentIndex: State<Int>,
+    streams: State<List<BlobStream>>
+) {
+    val count = streams.value.size
+    if (count > 0) {
+        // The index can briefly lie past the end when the list shrinks.
+        val position = (currentIndex.value + 1).coerceIn(1, count)
+        androidx.compose.material.Text(text = "$position / $count", maxLines = 1)
+    }
+}
+
+/**
+ * Requests the index after the current one, unless the current one is already the last.
+ */
+private class ImageViewerBottomBarNextAction(
+    private val currentIndex: State<Int>,
+    private val streams: State<List<BlobStream>>,
+    private val onIndexChangeRequested: (Int) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val next = currentIndex.value + 1
+        if (next < streams.value.size) {
+            onIndexChangeRequested(next)
+        }
+    }
+}
